Someone viewing an account restriction often has to pass its number, or the number of the decision that cancelled it, on to the bank or the issuing body. Today the preview only displays these values, so they must be retyped by hand, which invites mistakes. Let users long-press either one to copy the bare number to the clipboard. A missing number should offer nothing to copy.

bindRestriction only writes text into the views. The restriction number is passed straight into the restriction_title template and only the finished numberText is kept, so the bare identifier is gone once that statement has run. The cancellation decision number is read and handed to setText in a single call. Neither place attaches any interaction, so as far as this code goes the user can read the two identifiers but not take them anywhere. They are exactly the values that get quoted in a payment reference or a letter, where one wrong digit matters.

I keep the raw restriction number in a local before it goes into the template, and do the same for the decision number. A small private helper then attaches a long-press listener that puts the given value on the clipboard. Making the views selectable would be shorter, but for the restriction number the user would then have to pick the identifier out of the templated title, and a careless selection would carry the surrounding words along. Reading the text back from the view has the same flaw. I leave the account out on purpose: it is displayed through a masked view, and copying its full value would be a separate decision about what that masking is for.

Take a restriction whose RestrictionNumber is "17-A" and whose RestrictionCancellationDecisionNumber is empty. At present the first view shows the restriction_title text built around "17-A", the second is blank, and this code responds to a long press on neither. Afterwards both look the same, but a long press on the first puts exactly "17-A" on the clipboard, with the full title as the clip's label. The blank one gets no listener and is marked as not long-clickable, so it cannot overwrite whatever the user copied earlier. With a decision number of "204/5", a long press there copies "204/5", again labelled with the restriction's title so the clip says which restriction it came from.

The empty case needs both calls, because setOnLongClickListener turns on the long-clickable flag even when it is given null. Clearing the listener also matters if one holder is bound twice: a second item without a decision number must not keep offering the first item's value. RestrictionViewFormController creates a holder, adds its rootView and binds it, so it gains the behaviour with no change of its own. A long-clickable TextView also consumes touches, so it is worth checking that no enclosing view relies on taps landing on these two. I add no message after copying, since that would need new wording in the resources; the handled long press already gives the platform's haptic feedback where that is enabled.

A test should bind an item with both numbers, long-press each view and compare the clipboard text with the raw values, in particular that the title's wording is absent. It should then rebind the same holder with an empty decision number and check that this view is no longer long-clickable and that a long press leaves the clipboard alone. The displayed texts should be asserted as well, since they must stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.valritix.mbcphone.widget.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,8 @@
 
         // The restriction number goes into the restriction_title template, and the restriction
         // date into document_date_template.
-        String numberText = viewContext.getString(R.string.restriction_title, restrictionItem.getStringOrEmpty("RestrictionNumber"));
+        String restrictionNumber = restrictionItem.getStringOrEmpty("RestrictionNumber");
+        String numberText = viewContext.getString(R.string.restriction_title, restrictionNumber);
         String dateFromText = viewContext.getString(R.string.document_date_template, DateUtils.formatDateOrPlaceholder(restrictionItem.getLongOrNull("RestrictionDate")));
 
         String dateReceiptToBankText = DateUtils.formatDateOrPlaceholder(restrictionItem.getLongOrNull("RestrictionDateReceiptToBank"));
@@ -134,9 +137,36 @@
         ground.setText(restrictionItem.getStringOrEmpty("RestrictionGround"));
         dateInstall.setText(dateInstallText);
         releaseDate.setText(releaseDateText);
-        cancellationDecisionNumber.setText(restrictionItem.getStringOrEmpty("RestrictionCancellationDecisionNumber"));
+        String decisionNumber = restrictionItem.getStringOrEmpty("RestrictionCancellationDecisionNumber");
+        cancellationDecisionNumber.setText(decisionNumber);
         // actionStatus receives a string resource id, so the text is resolved from resources when
         // it is set.
         actionStatus.setText(actionStatusTextId);
+
+        // The bare numbers are copied, not the templated title; the title only labels the clip.
+        bindCopyOnLongPress(number, numberText, restrictionNumber);
+        bindCopyOnLongPress(cancellationDecisionNumber, numberText, decisionNumber);
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. An empty value removes the
+     * action, including one left by an earlier bind.
+     */
+    private static void bindCopyOnLongPress(TextView view, final String clipLabel, final String value) {
+        if (value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                return true;
+            }
+        });
     }
 }
